Every notice (attention, group, post reply, thread reply) carries its read, ignore and delete state only as the raw is_read, is_ignore and is_delete ints. Any code that wants to know whether a notice is read, still visible, or new has to compare these ints itself, and may disagree on whether only 1 counts as set.

The shared notice base should answer these questions directly as true/false, let code mark a notice read without writing magic numbers, and treat any nonzero flag as set. The JSON read and written for notices must stay exactly as it is today.

Today the base notice holds three status flags, is_delete, is_ignore and is_read, as plain ints. Each has an int getter and setter named after the snake_case JSON key, so Jackson maps them straight through. A missing key leaves the flag at 0, as the field comment says. Nothing else in the class interprets these values. Attention, group, post-reply and thread-reply messages all inherit them, so every consumer of any notice has to write its own "getIs_read() == 1" or "!= 0" test. Those tests can easily disagree once a server sends something other than 0 or 1.

What I want is a single place that says what the flags mean: read, deleted, ignored, and the two combinations a notice list needs, visible and new. That place is this base class, because the flags belong to it and not to any one subclass. I also want a way to flip a notice to read in memory without writing a literal 1.

The obvious alternative is to change the fields to boolean. I reject it because Jackson would then write true and false instead of 0 and 1, and it would probably refuse integer input depending on how the mapper in JacksonBeanBase is configured. The header comment says the int fields are always written, and the server and any stored copies rest on that format. So the ints and their getIs_/setIs_ accessors stay exactly as they are. The booleans become views on top of them.

A second tempting route is to overload setIs_read with a boolean parameter. Jackson would then see two setters for the property "is_read" and fail with a conflicting-setter error. The boolean accessors therefore get their own names: isRead, isDeleted, isIgnored and setRead, setDeleted, setIgnored.

Those names are bean-style, which brings in the real catch. Jackson auto-detects isX() boolean getters and setX() setters, so without further care the output would gain "read", "deleted", "ignored", "visible" and "pending" keys. NON_NULL would not drop them, because primitive booleans are never null. Input would also start to accept "read" and similar keys. To prevent that, each of these methods carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package the file already uses for JsonInclude and JsonIgnoreProperties. markRead has no bean prefix, so Jackson never treats it as a property and it needs no annotation. The small private static helper that turns a boolean into 1 or 0 is likewise invisible to Jackson.

The semantics follow the existing comment about missing keys. A flag counts as set when it is nonzero, so 0 and a missing key read as false, and 1, 2 or -1 read as true. That choice is more forgiving than "== 1" and matches how int flags are usually meant. The boolean setters always write 1 or 0, so anything a caller sets through them serialises to the canonical values. isVisible is true when the notice is neither deleted nor ignored. isPending is true for a visible notice whose is_read is 0, which is what a "new notices" badge would count. markRead simply calls setRead(true).

Two examples. A notice deserialised from {"id":7,"is_read":1,"is_delete":0} today gives getIs_read() = 1, getIs_delete() = 0 and getIs_ignore() = 0, and the caller must decide what those mean. With the new methods, isRead() is true, isDeleted() and isIgnored() are false, isVisible() is true and isPending() is false. A notice from {"id":8,"is_ignore":2} gives getIs_ignore() = 2 and getIs_read() = 0 in both versions. Now isIgnored() is true, so isVisible() is false and isPending() is false, even though the notice is unread. Calling markRead() on the second notice sets is_read to 1, and serialising it writes "is_read":1 exactly as if setIs_read(1) had been called.

Serialisation otherwise stays the same. The output still contains created_time, id, is_delete, is_ignore, is_read, modified_time, "parm", title, typeid and uid, under the same NON_NULL rule, and nothing new. The param field and its getParm and setParm pair are not part of this work and stay as they are. The existing int accessors keep their exact signatures, so the four subclasses, which only extend the class, compile unchanged.

One thing still to check is whether any of those subclasses already declares a method named isRead, isDeleted, isVisible or markRead with a different return type. That would now clash. Their extend_params payloads are probably separate fields and make this unlikely, but it needs a look. If a subclass declared such a method as a Jackson property on purpose, the base annotation could also affect it, since Jackson merges annotations along overrides.

Two comments need mending. The field comment on the is_ flags should now say that the boolean views treat nonzero as set and that the boolean setters write 1 or 0. The class header says the int fields are always written, which stays true. It should add that the boolean views are ignored by Jackson in both directions, so a reader does not wonder why "read" never shows up in the JSON.

A test should pin down four things. First, serialising a default instance yields exactly the same key set as before, in particular no "read", "deleted", "ignored", "visible" or "pending" keys. Second, deserialising JSON that contains a "read":true key leaves is_read at 0, because the key is still unknown and ignored. Third, values 0, 1 and 2 for each flag map to false, true and true. Fourth, isPending is true only for is_read = 0 with the other two flags at 0, and markRead followed by getIs_read returns 1.

I am not adding a markUnread or any ordering or filtering of notice lists. Those belong to whatever code holds the lists. This class only needs to answer questions about one notice's own state.

@@ -2,11 +2,13 @@
  * Fields shared by the attention, group, post-reply and thread-reply notices, each of which adds
  * its own extend_params payload. Jackson maps the snake_case JSON keys through the getters and
  * setters and ignores unknown keys. On output, NON_NULL drops only null strings, because the int
- * fields are always written.
+ * fields are always written. The boolean views of the is_ flags are marked JsonIgnore, so they
+ * neither add keys to the output nor accept keys on input; only the is_ ints travel as JSON.
  */
 package com.belvimex.xy.common.engine.communitymessage.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
@@ -22,7 +24,9 @@
   private String created_time;
   private int id;
   /**
-   * The is_ flags are plain ints that read as 0 when their keys are missing.
+   * The is_ flags are plain ints that read as 0 when their keys are missing. The boolean views
+   * treat any nonzero value as set, so a missing key reads as false, and the boolean setters
+   * write 1 or 0.
    */
   private int is_delete;
   private int is_ignore;
@@ -50,12 +54,27 @@
     return this.is_delete;
   }
   
+  @JsonIgnore
+  public boolean isDeleted() {
+    return this.is_delete != 0;
+  }
+  
   public int getIs_ignore() {
     return this.is_ignore;
   }
   
+  @JsonIgnore
+  public boolean isIgnored() {
+    return this.is_ignore != 0;
+  }
+  
   public int getIs_read() {
     return this.is_read;
+  }
+  
+  @JsonIgnore
+  public boolean isRead() {
+    return this.is_read != 0;
   }
   
   public String getModified_time() {
@@ -90,12 +109,27 @@
     this.is_delete = is_delete;
   }
   
+  @JsonIgnore
+  public void setDeleted(boolean deleted) {
+    this.is_delete = toFlag(deleted);
+  }
+  
   public void setIs_ignore(int is_ignore) {
     this.is_ignore = is_ignore;
   }
   
+  @JsonIgnore
+  public void setIgnored(boolean ignored) {
+    this.is_ignore = toFlag(ignored);
+  }
+  
   public void setIs_read(int is_read) {
     this.is_read = is_read;
+  }
+  
+  @JsonIgnore
+  public void setRead(boolean read) {
+    this.is_read = toFlag(read);
   }
   
   public void setModified_time(String modified_time) {
@@ -115,4 +149,31 @@
   public void setUid(int uid) {
     this.uid = uid;
   }
+  
+  /**
+   * True while the notice is neither deleted nor ignored.
+   */
+  @JsonIgnore
+  public boolean isVisible() {
+    return !isDeleted() && !isIgnored();
+  }
+  
+  /**
+   * True for a visible notice that has not been read yet, the kind that counts as new.
+   */
+  @JsonIgnore
+  public boolean isPending() {
+    return isVisible() && !isRead();
+  }
+  
+  /**
+   * Marks the notice as read; is_read becomes 1 and is written as such.
+   */
+  public void markRead() {
+    setRead(true);
+  }
+  
+  private static int toFlag(boolean value) {
+    return value ? 1 : 0;
+  }
 }
